The diagnostics window's reads-and-writes log only ever grows. On a busy link it quickly fills with thousands of lines, and the only way to start over is to close the window and open a new one, which also drops the connection. Users want a way to empty the log while staying connected, so they can watch just the traffic that follows.

Today `show` turns every read or write message into one line and calls `eventsTA.append`. Nothing ever removes text from `eventsTA`, so the log keeps everything since the window opened. The bottom of the window holds only `statusL`, added straight to the content pane's SOUTH slot, so there is no control for the log at all. Closing the window is the only way to reset the view. That also closes the socket through `closeSocket` and ends the reader thread, so the user has to reconnect to the diagnostic server just to see a clean log.

I want a Clear button next to the status label that empties the log and leaves everything else as it is. Clearing has to keep the socket, the reader thread and the connected masters list untouched. The masters list is already replaced in full whenever a client list arrives, so it never piles up and does not need clearing. To fit the button into the layout, I put the status label and the button in a small panel with its own BorderLayout: the label fills the centre and the button sits at the east end. That panel goes into the SOUTH slot the label used to occupy, so the label keeps its place and its "Connected" and "Disconnected: ..." texts.

I considered capping the log at a fixed number of lines and trimming the oldest ones. That needs a limit chosen for the user and extra work on every append. It also does not let someone mark the moment they start watching. An explicit button is simpler and covers the main need. A cap could still be added later.

Threading stays simple. The button's action listener runs on the event thread, and so does every `show` call, because the reader only reaches `show` through `SwingUtilities.invokeLater`. So `clearLog` and `append` never run at the same time. A message that is queued after the click is handled will show up right after the clear, which is correct because it arrived after the click was handled. The button stays enabled after the server disconnects, so the user can still empty a stale log.

Take three write-register messages that arrive before the click. Today the text area holds three lines and keeps them until the window closes. With the change, clicking Clear makes the text `""`. The next message, say a read of coils, then produces exactly one line. Connected masters shown before the click are still shown after it. A test can find the window through the existing `waitForWindow(DiagnosticWindow.class)` helper, then search the component tree for the button labelled "Clear". The fields are private, so the test probably has to walk the tree rather than read them directly. After `doClick` the test should check that the text area is empty, that the masters list still has its entries, and that a later message is appended normally.

@@ -89,7 +89,14 @@
 
         getContentPane().add(mastersPane, java.awt.BorderLayout.WEST);
         getContentPane().add(eventsPane, java.awt.BorderLayout.CENTER);
-        getContentPane().add(statusL, java.awt.BorderLayout.SOUTH);
+        clearB = new javax.swing.JButton("Clear");
+        clearB.setToolTipText("Empty the reads and writes log; the connection stays open");
+        clearB.addActionListener(evt -> clearLog());
+        // The status label keeps the bottom of the window, with the Clear button at its right.
+        javax.swing.JPanel southPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        southPanel.add(statusL, java.awt.BorderLayout.CENTER);
+        southPanel.add(clearB, java.awt.BorderLayout.EAST);
+        getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
         pack();
     }
 
@@ -151,10 +158,20 @@
         }
     }
 
+    /**
+     * Empties the reads and writes log. Runs on the event thread, like show, so it never interleaves
+     * with an append. The connected masters list is left alone, since each client list replaces it
+     * whole, and the socket stays open so new messages keep arriving.
+     */
+    private void clearLog() {
+        eventsTA.setText("");
+    }
+
     // Variables declaration
     private javax.swing.JTextArea eventsTA;
     private DefaultListModel<String> mastersModel;
     private javax.swing.JList<String> mastersList;
     private javax.swing.JLabel statusL;
+    private javax.swing.JButton clearB;
     // End of variables declaration
 }
